The new-words lesson fragment can only ever belong to the first activity it is attached to. Once attached, it keeps its Hilt component, its context wrapper and its injected state for its whole life. Attaching it to a different activity after a detach therefore always fails the "onAttach called multiple times with different Context!" check. Keep that strict behaviour as the default. Add an opt-in that the fragment can override, `releasesComponentOnDetach()`. When it is on, detaching releases everything that was tied to the old activity, and the next attach rebuilds it from the new activity and injects the fragment again.

Today the base class builds three things once and never lets go of them. The first is the `FragmentComponentManager` that `generatedComponent()` creates under `componentLock`. The second is the `contextWrapper` that `ensureContextWrapper()` creates from `super.getContext()`. The third is the `injected` flag that `injectOnce()` sets before calling `injectNewWordsFragment`. All three reflect the host activity at the first attach. `onAttach(Activity)` guards that assumption: when `contextWrapper` is non-null, `FragmentComponentManager.findActivity(contextWrapper)` must equal the activity being attached, or `Preconditions.checkState` throws.

Take a fragment attached to activity A, detached, then attached to activity B. On the second attach the wrapper still wraps A's context, so `findActivity` returns A. That is not B, and the fragment dies with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, the cached component manager would still hand out A's component. `injected` would still be true, so the fragment would keep A-scoped dependencies while hosted by B. The restriction is deliberate, and the message says so, but it is all-or-nothing. There is no way for a fragment that really is moved between hosts to ask for a clean slate.

I want an opt-in rather than a change of default, because the current strictness catches real mistakes. I add a protected `releasesComponentOnDetach()` that returns false. The subclass is `LessonNewWordsFragment`, which extends this base directly, so it can override the method if it wants the behaviour. Nothing changes for it until it does. A boolean field with a setter was the other shape the file suggests, since it already keeps plain public state like `injected`. But an overridable method expresses a property of the fragment class rather than something toggled at runtime halfway through a lifecycle. That avoids a caller flipping it between attach and detach.

The release itself belongs in a new `onDetach()` override, annotated like `onAttach(Activity)` with `@CallSuper` and `@MainThread`, and calling `super.onDetach()` first. When the option is on, it clears `componentManager` under `componentLock`, clears `contextWrapper` and resets `injected` to false. I clear the manager rather than asking it to drop its component, because a fresh `FragmentComponentManager(this)` already knows how to build a component from whatever activity hosts the fragment. The existing lazy path in `generatedComponent()` then does the rest.

Making `componentManager` clearable exposes a weakness in `generatedComponent()`. It reads the volatile field once for the null check and again for `componentManager.generatedComponent()`. While the field only ever went from null to non-null that was harmless. Once `onDetach` can set it back to null, another thread could pass the check and then dereference null. I read the field into a local `manager` once and re-read it under the lock. I assign the newly created manager to both the local and the field, and return `manager.generatedComponent()`. The double-checked pattern and its comment stay. The comment gains a sentence saying why the local exists.

With the wrapper cleared, the precondition in `onAttach(Activity)` needs no new branch. After a releasing detach, `contextWrapper` is null, so the check passes and `ensureContextWrapper()` wraps B's context. When the option is off, the wrapper survives detach and the check fails exactly as before. That is why I keep the check strict instead of making it conditional. It still catches a second attach to a different activity without a release in between. The attach that arrives through `onAttach(Context)` has no check of its own. It is probably covered because the AndroidX fragment forwards to the deprecated `onAttach(Activity)` when there is a host activity, but that still has to be checked.

Several comments become false and need mending. The `componentManager` javadoc says it is created lazily and must now mention that it can be dropped. `ensureContextWrapper()` says it creates the wrapper once, which now means once per attach when released. The `onAttach(Activity)` javadoc should say the failure only applies without a release. Its inline comment claims "a null wrapper means this is the first attach" and must also allow "the first since onDetach released the wrapper". In `injectOnce()`, the comment says later attaches skip injection and a failed injection is never retried. That now holds only until a releasing `onDetach` resets the flag.

Here are the two cases under the new lines, using the A-then-B sequence. With the default false, the first attach to A builds a wrapper and manager from A and injects. `onDetach` leaves everything in place. The attach to B throws the same `IllegalStateException` with the same message as today. With the override returning true, `onDetach` nulls all three. The attach to B passes the check and `getContext()` returns a wrapper whose activity is B. `generatedComponent()` builds a new manager, and `injectNewWordsFragment` runs a second time against B's component.

Edge cases: `getContext()` already returns null when `super.getContext()` is null, so between detach and reattach nothing reads the cleared wrapper through it. `onGetLayoutInflater` builds a fresh wrapper on every call and holds nothing, so it is unaffected. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` on each call and likewise keeps no cached state here. Views inflated under A's wrapper are probably gone by `onDetach`, since the view is destroyed before detach. A failed injection still leaves `injected` true for the rest of that attach, which matches the existing comment's intent.

A test should pin down four things. First, with the default, attaching to a second activity after detach still throws. Second, with the override, it succeeds, `FragmentComponentManager.findActivity(getContext())` is the second activity, and injection happened twice. Third, `generatedComponent()` returns a different component object before and after the reattach. Fourth, attaching the same activity twice without a detach still injects only once.

@@ -19,7 +19,8 @@
 
 public abstract class HiltLessonNewWordsFragmentBase extends LessonFragment implements GeneratedComponentManager {
     /**
-     * Hilt component manager of this fragment, created lazily.
+     * Hilt component manager of this fragment, created lazily and, when
+     * {@link #releasesComponentOnDetach()} allows it, dropped again in {@link #onDetach()}.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -34,20 +35,34 @@
     public boolean injected = false;
 
     /**
+     * Whether {@link #onDetach()} drops the component manager, the context wrapper and the
+     * injected state, so that the fragment can later be attached to a different activity and is
+     * injected again from that activity's component. Off by default: Hilt fragments should not
+     * outlive their activity.
+     */
+    protected boolean releasesComponentOnDetach() {
+        return false;
+    }
+
+    /**
      * Returns the Hilt component of this fragment, creating its manager on first use.
      */
     @Override
     public final Object generatedComponent() {
         // The volatile read skips the lock once the manager exists; the second check under the
-        // lock keeps two threads from creating two managers.
-        if (componentManager == null) {
+        // lock keeps two threads from creating two managers. The field is read into a local
+        // once, since onDetach may clear it between the check and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -69,7 +84,7 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Creates the context wrapper once.
+     * Creates the context wrapper once, or once per attach when {@link #onDetach()} releases it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -97,15 +112,17 @@
     }
 
     /**
-     * Fails if the fragment is attached again to a different activity, then injects it.
+     * Fails if the fragment is attached again to a different activity without having released
+     * its component in {@link #onDetach()}, then injects it.
      */
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked before ensureContextWrapper: a null wrapper means this is the first attach;
-        // otherwise its activity must be this activity.
+        // Checked before ensureContextWrapper: a null wrapper means this is the first attach, or
+        // the first since onDetach released the wrapper; otherwise its activity must be this
+        // activity.
         Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
@@ -120,10 +137,30 @@
         injectOnce();
     }
 
+    /**
+     * When {@link #releasesComponentOnDetach()} allows it, drops the component manager, the
+     * context wrapper and the injected state, so the next attach builds them from the new
+     * activity and injects the fragment again.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releasesComponentOnDetach()) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+    }
+
     public void injectOnce() {
         if (!injected) {
             // Set before injecting, so any later onAttach skips injection and a failed injection
-            // is never retried; the cast needs this to be a LessonNewWordsFragment.
+            // is never retried, until onDetach resets it when releasesComponentOnDetach() allows;
+            // the cast needs this to be a LessonNewWordsFragment.
             injected = true;
 
             ((NewWordsFragmentInjector) generatedComponent())
